In the class member list, a member's role is shown only as a small badge picture with no text equivalent, so someone using a screen reader cannot tell the teacher or class master from an ordinary member. Members who hold several roles also lose information, because only one badge appears and nothing mentions the others. Every role a member holds should be announced, starting with the one whose badge is displayed, and members without a role should have no role announced. The badge each member shows today must stay the same, as must tapping a row.

The role of a member reaches the user through one channel only, the picture in imageOne. The binding code clears that view, then runs three separate checks on is_manager, is_teacher and is_master, and each match calls setImageResource. Nothing there gives imageOne a content description, so a screen reader has no words for the role. The class comment describes the row as a name, a photo and a role badge, and the name is the one part of that which exists as text.

The second loss comes from the order of the checks. Each later match overwrites the earlier one, so a member flagged as both manager and teacher ends on the teacher badge and the manager role leaves no trace. With a single image view, some rule for choosing one badge is reasonable, and I want to keep this one. A spoken description has no such limit, so it can carry every role that is held.

The smallest approach would be a setContentDescription call inside each of the three if blocks. That repeats the overwriting problem in words, since the last call would win again. Collecting labels in those blocks would work, but each role would then be a flag, a picture and a word spread over three near-identical branches. I prefer to put the three together in a small private enum and let the binding loop over it. Showing several badges side by side is the other obvious idea, but it depends on how much room the layout gives imageOne, which would have to be checked first, and it still would not help a screen reader.

The enum's order matters, because it now stands for the precedence that the sequence of ifs expressed. It runs MANAGER, TEACHER, MASTER, the loop follows that order, and setImageResource is still called on each match, so the last role held decides the picture exactly as it does now. Each constant keeps the resource id its branch uses today. For the words I want the opposite order, so each label goes in at the front of the list and the announcement opens with the role whose badge is on screen.

Take a member whose is_manager and is_teacher are "1" and whose is_master is "0". Today imageOne is set to 2131165342 and then to 2131165362, and no description is set. Under the new loop the same two images are set in the same order, so the teacher badge stays, and the labels end up as 老师 followed by 管理员, joined into "老师、管理员". With all three flags at "1" the picture is 2131165351 as before and the description is "班主任、老师、管理员".

Rows are recycled, so the case with no role needs as much care as the others. The drawable is already reset to null before the checks, and the description needs the same treatment, otherwise a view that last showed a teacher would go on announcing one for an ordinary member. For that reason setContentDescription is called on every bind, outside the condition, and passes null when the label list is empty. Null is better than an empty or "no role" text here, since it leaves nothing to read out for the majority of the class.

I put the description on imageOne and not on the row. The click listener sits on itemView, and a screen reader normally gathers the text and descriptions of a clickable row's children into one announcement, so the role should be read together with the rest of the row. A description on itemView itself would replace that gathered text and force me to rebuild the name by hand. The listener is left as it is, so a tap passes on the same things.

Two things remain to be confirmed. The labels are my reading of the flag names, and 班主任 for is_master in particular should be checked against the wording used elsewhere in the app. They also sit in the code as literals; string resources would be the better home if the app is ever translated, but that can follow separately. The flags still have to be non-null, because isHeldBy calls equals on them just as the branches do, and I am not changing that requirement. ClassSetActivity creates the adapter with no arguments, and that keeps working since no constructor is introduced.

A test should bind members with different flag combinations and check both the picture and the description: no role, each single role, manager with teacher, and all three. The most valuable case binds one holder twice, first with a teacher and then with a member who has no role, and expects both the drawable and the description to be null afterwards. Checking the exact joined text for all three roles also pins the order, so that nobody rearranges the enum without noticing that it decides which badge wins.

@@ -1,11 +1,13 @@
 /*
  * Lists class members with the real name as text, the photo in imageTwo and a role badge in
  * imageOne, and passes a tap to the base adapter's onItemClickListener with the row position,
- * member id and real name. The role checks run manager, teacher, master, and each later match
- * overwrites imageOne, so a member flagged "1" for all three shows the master badge.
+ * member id and real name. Roles are checked in the order of Role, and each later match overwrites
+ * imageOne, so a member flagged "1" for all three shows the master badge. The content description
+ * of imageOne names every role held, for screen readers.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.velriria.aiteacher.bean.ClassMembersBean;
 
 import app.binding.DualImageTextBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListAdapter extends BaseRecyclerAdapter<ClassMembersBean.DataBean, MemberListAdapter.MemberListViewHolder> {
     public static class MemberListViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +37,32 @@
         }
     }
 
+
+    // 成员角色，按徽章优先级从低到高排列
+    private enum Role {
+        MANAGER(2131165342, "管理员"),
+        TEACHER(2131165362, "老师"),
+        MASTER(2131165351, "班主任");
+
+        final int badge;
+        final String label;
+
+        Role(int badge, String label) {
+            this.badge = badge;
+            this.label = label;
+        }
+
+        boolean isHeldBy(ClassMembersBean.DataBean item) {
+            switch (this) {
+                case MANAGER:
+                    return item.getIs_manager().equals("1");
+                case TEACHER:
+                    return item.getIs_teacher().equals("1");
+                default:
+                    return item.getIs_master().equals("1");
+            }
+        }
+    }
 
     // 点击时回调监听
     private void onMemberClick(int position, ClassMembersBean.DataBean item, View view) {
@@ -54,17 +85,18 @@
         // Each role flag must be non-null, since `equals` is called on it. imageOne is cleared
         // first, so a member with no role flag of "1" shows no badge.
         MemberListViewHolder.getBinding(viewHolder).imageOne.setImageDrawable(null);
-        // Independent checks: with is_manager and is_teacher both "1", imageOne is set twice and
-        // ends on the teacher badge.
-        if (item.getIs_manager().equals("1")) {
-            MemberListViewHolder.getBinding(viewHolder).imageOne.setImageResource(2131165342);
+        // The last role held decides the badge. Labels go in at the front, so the description
+        // starts with the role whose badge is shown.
+        List<String> labels = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.isHeldBy(item)) {
+                MemberListViewHolder.getBinding(viewHolder).imageOne.setImageResource(role.badge);
+                labels.add(0, role.label);
+            }
         }
-        if (item.getIs_teacher().equals("1")) {
-            MemberListViewHolder.getBinding(viewHolder).imageOne.setImageResource(2131165362);
-        }
-        if (item.getIs_master().equals("1")) {
-            MemberListViewHolder.getBinding(viewHolder).imageOne.setImageResource(2131165351);
-        }
+        // Set on every bind, so a recycled row does not keep the previous member's roles.
+        MemberListViewHolder.getBinding(viewHolder).imageOne.setContentDescription(
+                labels.isEmpty() ? null : TextUtils.join("、", labels));
         // 设置 item 的监听
         viewHolder.itemView.setOnClickListener(v -> onMemberClick(position, item,v));
     }
